Once a device record has been built it stays fixed for the rest of the process. If the stored device id is rewritten later, or the Android id or IMEI only become readable later, callers keep getting the old id, timestamp and checksum until the app restarts. Callers need an explicit way to rebuild the record from current values, without losing a working record when the rebuild fails.

Today getDeviceInfo is a synchronized static method. It returns cachedInfo whenever that field is non-null. Only on a miss does it call createDeviceInfo, which reads the stored id under lock, trims one trailing newline and stamps the checksum. Nothing ever sets cachedInfo back to null or replaces it. The first successful build therefore sticks for the life of the process. That covers the deviceId, the Android id, the secondary id, the IMEI, the timestamp taken from System.currentTimeMillis() and the checksum computed over those five fields. A caller that knows the stored value has just been rewritten has no way to get a record that reflects it.

I want a public synchronized static method, refreshDeviceInfo(Context), that builds a new record through the existing createDeviceInfo. If the build succeeds, the new record becomes the cached one and is returned. One alternative is to make getDeviceInfo re-read the stored id on every call and compare it with the cache. That would put a read under lock on every lookup for a case that is rare and that the caller usually knows about. Another is a bare method that only clears the cache. That would leave a window in which getDeviceInfo returns null if the rebuild then fails. An explicit refresh that swaps in the new record only on success avoids both problems. Because it is synchronized on the class, exactly as getDeviceInfo is, a refresh and a lookup cannot interleave. createDeviceInfo already handles the lock around the stored id.

Edge cases: a null context cannot be used to rebuild anything, so refresh simply returns whatever is cached, which may be null. When createDeviceInfo returns null because the stored id now reads empty, the previous record is kept and returned. That way a momentarily empty read does not throw away an id that callers already hold. If nothing was cached and the build fails, the result is null, the same as getDeviceInfo gives today. getDeviceInfo itself stays untouched, so the existing caller in DeviceIdHelper gets exactly what it gets now. The header comment that describes the class needs a sentence about the refresh path, because the class no longer only fills the cache once.

As an example, say the stored id reads "abc\n" at first. getDeviceInfo returns a record with deviceId "abc" and timestamp T1. The stored value is then rewritten to "def". Under the present code every later getDeviceInfo still returns deviceId "abc" with T1 and the old checksum. With the change, refreshDeviceInfo returns a new record with deviceId "def", a fresh timestamp T2 and a checksum computed over the new fields. The next getDeviceInfo returns that same object. If the stored value is instead empty at the time of the refresh, the call returns the existing "abc" record unchanged.

A test should pin down four things. After a successful refresh, getDeviceInfo returns the same instance that refreshDeviceInfo returned. A failed rebuild leaves the previous instance in place. A null context neither builds anything nor changes the cache. A refresh before any lookup fills the cache just as a first getDeviceInfo call would.

@@ -2,7 +2,8 @@
  * Builds one DeviceInfo per process from a stored id plus the Android id and IMEI, then keeps it
  * in a static field. getDeviceInfo is synchronized and returns the cached object. On a miss it
  * calls createDeviceInfo, which reads the stored id under lock, fills the fields and stamps a
- * checksum from computeChecksum.
+ * checksum from computeChecksum. refreshDeviceInfo rebuilds the record from the current values and
+ * replaces the cached one only when the rebuild succeeds.
  */
 package com.velraria.identity;
 
@@ -59,6 +60,26 @@
         return retInfo;
     }
 
+    /**
+     * 丢弃当前缓存并按最新数据重新生成设备信息
+     */
+    public static synchronized DeviceInfo refreshDeviceInfo(Context context) {
+
+        // Without a context nothing can be rebuilt, so the current cached value is returned as is.
+        if (context == null) {
+            return cachedInfo;
+        }
+
+        DeviceInfo freshInfo = createDeviceInfo(context);
+        // A failed rebuild keeps the previous value, so a stored id that reads empty for a moment
+        // does not throw away an id that was already handed out.
+        if (freshInfo != null) {
+            cachedInfo = freshInfo;
+        }
+
+        return cachedInfo;
+    }
+
     static private DeviceInfo createDeviceInfo(Context context) {
 
         DeviceInfo deviceInfo;
